`ShortTable` can only be compared as a whole: `matches` gives one yes or no for the paragraph exception, compound file and font metrics records together. A caller who cares about only some of them, for instance one that wants to disregard a font metrics difference, gets a plain "no" and has to redo the comparison by hand.

Let callers say which of the three records take part in a comparison, with the rest ignored. If none are chosen, nothing can differ and the tables count as matching. Comparing two tables without a choice must behave exactly as it does now.

`matches(ShortTable data)` is one expression: the paragraph exception records are compared, then the compound file records, then the font metrics records, joined with `&&`. It yields true only if all three agree. The class comment says the same thing in words, that the three records are compared together. There is no way to ask a narrower question of the table itself, and a false result does not say which record caused it.

The three records are separate objects with their own getters and their own `matches` methods, so the information needed for a partial comparison is already here. What is missing is a way to pass the choice in. A caller could fetch each record and compare the pairs itself, but then every such caller repeats knowledge of how a table is made up, and the null behaviour and the comparison order drift apart between copies. The table is the right owner of that expression.

I want an overload that takes the other table and a set of parts. The parts are a small public enum nested in the class, `Part`, with one constant for each of the three fields and named after them. I considered three boolean parameters, but a call with `true, true, false` is unreadable and easy to get in the wrong order. I also considered one extra method that leaves out font metrics, but that hard-codes a single combination, and the next need would call for another method. Returning the set of differing records is another possibility, but it would have to compare all three every time and so give up the early stop that the present expression has. A set of enum constants covers every combination and stays readable at the call site.

The existing method should not keep a second copy of the three comparisons. It delegates to the overload with a set that holds every part. I keep that set in a private static constant, since it never changes and nothing outside the class can reach it. `RecordList` has an `addRecord(ShortTable record)` that probably compares the new record with those already stored, so building a fresh set on each comparison would be needless work there.

In the overload each record contributes a condition of the form "not selected, or equal". Joined with `&&` in the same order as now, this keeps the early stop: once a selected record differs, the later ones are not compared. With all parts selected, every "not selected" half is false and the expression reduces to exactly the three comparisons that are there today.

Take two tables whose paragraph exception and compound file records match but whose font metrics records differ. Today `matches(other)` gives false, and that stays so, because the full set includes `FONT_METRICS`. With the overload, the set of `PARAGRAPH_EXCEPTION` and `COMPOUND_FILE` gives true, because the font metrics condition is satisfied without comparing anything. The set holding only `FONT_METRICS` gives false. If the paragraph exception records differ instead, the first set gives false at its first condition and the compound file records are never looked at.

Null handling needs some care, because the present comment promises a `NullPointerException` on the first getter call. Calling `matches(null)` still ends that way: the full set contains `PARAGRAPH_EXCEPTION`, so `data.getParagraphException()` is evaluated first and throws. In the overload, a null table throws at the first selected record. With an empty set no getter is called at all, so the result is true even for a null table. That follows from the rule that nothing selected means nothing can differ, and I prefer stating it in the method comment to adding a special case. A null set fails on the first `contains` call.

Two comments have to follow the code. The class comment says the records are compared together, which is no longer the whole story, so it should mention that a comparison can be limited to some of them. The comment about stopping early and about null moves to the overload, where the comparisons now live, and is reworded to speak of selected records. The file needs imports for `EnumSet` and `Set`, both from the standard library. The rest of the program that creates tables or passes them on needs no change, since the constructor and the one-argument method keep their signatures.

A test should pin down each part on its own: for every constant, build two tables that differ only in that record, then check that the set with just that constant gives false and the set with the other two gives true. It should also check that the one-argument method gives false in each of those cases and true for equal tables, that an empty set gives true for tables that differ, and that `matches(null)` still throws. How to make a single record differ depends on the setters those records offer, which still has to be checked.

@@ -3,8 +3,12 @@
 import com.belvovio.viewer.internal.c.a.s.c.streams2.BinaryReader;
 import com.belvovio.viewer.internal.c.a.s.c.streams2.RecordWriter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Group of three formatting records that are read, written and compared together.
+ * Group of three formatting records that are read and written together. They are compared together
+ * as well, unless the caller limits the comparison to some of them.
  */
 public class ShortTable {
     /**
@@ -13,6 +17,31 @@
     private final TextPfExceptionRecord paragraphException;
     private final CompoundFileException compoundFile;
     private final FontMetricsBase fontMetrics;
+
+    /**
+     * Names the records of the table that can be selected for a comparison.
+     */
+    public enum Part {
+        /**
+         * The record returned by {@link ShortTable#getParagraphException()}.
+         */
+        PARAGRAPH_EXCEPTION,
+
+        /**
+         * The record returned by {@link ShortTable#getCompoundFile()}.
+         */
+        COMPOUND_FILE,
+
+        /**
+         * The record returned by {@link ShortTable#getFontMetrics()}.
+         */
+        FONT_METRICS
+    }
+
+    /**
+     * Selects every record. The set is shared by all tables and must not be modified.
+     */
+    private static final Set<Part> ALL_PARTS = EnumSet.allOf(Part.class);
 
     /**
      * Initializes a new instance of the {@link ShortTable} class.
@@ -77,10 +106,25 @@
      * @return True if results match source.
      */
     public boolean matches(ShortTable data) {
-        // Stops at the first record that differs. A null argument throws NullPointerException on
-        // the first getter call.
-        return paragraphException.matches(data.getParagraphException()) &&
-                compoundFile.matches(data.getCompoundFile()) &&
-                fontMetrics.matches(data.getFontMetrics());
+        return matches(data, ALL_PARTS);
+    }
+
+    /**
+     * Checks whether the selected records match those of the given table. Records that are not
+     * selected are ignored, so an empty selection always matches.
+     *
+     * @param data  the data
+     * @param parts the records to compare
+     * @return True if all selected records match.
+     */
+    public boolean matches(ShortTable data, Set<Part> parts) {
+        // Stops at the first selected record that differs. A null table throws
+        // NullPointerException on the first getter call, which needs at least one selected record.
+        return (!parts.contains(Part.PARAGRAPH_EXCEPTION) ||
+                        paragraphException.matches(data.getParagraphException())) &&
+                (!parts.contains(Part.COMPOUND_FILE) ||
+                        compoundFile.matches(data.getCompoundFile())) &&
+                (!parts.contains(Part.FONT_METRICS) ||
+                        fontMetrics.matches(data.getFontMetrics()));
     }
 }
